The control point fetches the description and every SCPD of any UPnP device that announces itself with an unknown UDN. On a typical home network that includes routers, printers, media servers and other gear a player never uses. Each fetch holds up the listening thread and fills the device cache with devices nobody wants. NMPR mode only narrows things to DLNA devices.

Callers need a way to say which device types they care about, for example only media renderers. Announcements of other types should then be ignored before anything is fetched. Newer versions of a wanted type should still count. A control point with no types configured should behave exactly as it does today.

Today ssdpMessageReceived takes the UDN from the USN, handles a byebye by removing the device, and otherwise calls addDevice whenever the message has a LOCATION and the cache has no device under that UDN. addDevice then posts to the location, parses the description and fetches one SCPD per service, all on the SSDP listening thread. The only way to narrow this is nmprMode, and that check looks at the raw description text. So even a rejected device costs one HTTP round trip, and any device that is not rejected costs all of its SCPD fetches.

The announcements already say what each device is. An alive NOTIFY carries the announced type in NT, and a search response carries it in ST. A UPnP device sends separate announcements for upnp:rootdevice, for its UDN, for its device type and for each service type. Every device therefore announces its device type at least once. That means a filter on NT or ST can decide before any network traffic whether a device is worth fetching, and it loses no wanted device.

I keep the wanted types in a set that is empty by default. An empty set accepts everything, so the player that builds a control point and never configures a type keeps the behaviour it has now. Types are added and removed through addDeviceType and removeDeviceType, in the same style as the listener and interceptor methods. The set is a CopyOnWriteArraySet for the same reason the lists are copy-on-write: the SSDP threads read it while the application may change it. That needs two imports next to List and CopyOnWriteArrayList.

The check sits in the existing else-if in ssdpMessageReceived, between the LOCATION test and the cache lookup. Byebye handling stays as it is. A byebye only removes something that is already in the cache, and with a filter only wanted devices ever get there. I put isWantedType before the cache lookup because it is a cheap string check, although the order changes no result.

isWantedType returns true at once when the set is empty. Otherwise it reads NT, falls back to ST when NT is absent, and returns false when neither is present. A message with a LOCATION but no type says nothing we could match, so it is not fetched while a filter is active.

Versions need care. UPnP device types end in a version number, and a version 2 renderer must also support everything version 1 offers. If I required an exact string match, asking for MediaRenderer:1 would silently drop every newer renderer. matchesType therefore first accepts an exact match. For types beginning with "urn:", it also accepts a target whose text before the last colon equals the wanted one and whose trailing number is at least the wanted number.

I restrict the version rule to "urn:" types on purpose. Without that restriction, a wanted "uuid:123" would match an announcement for "uuid:456", because both share the prefix "uuid" and end in digits, and 456 is at least 123. With the restriction, a UDN or "upnp:rootdevice" entry in the set matches only exactly. A non-numeric version on either side raises NumberFormatException, which I turn into false so one odd announcement cannot end the listening thread.

One alternative is to filter later, in addDevice, on the parsed device type. That would need a description fetch for every device first, which is exactly the cost to avoid. Another is to do a raw contains on the description, like the NMPR check does. That pays the same fetch and is easy to fool, because a description with an embedded renderer contains the renderer type. Filtering on NT or ST is the only point where the decision costs nothing. It also fits the SSDP model: search already takes a target, and a caller that searches for a type can now also ignore unsolicited alives of other types.

Some examples, with MediaRenderer:1 added. An alive whose NT is "urn:schemas-upnp-org:device:MediaServer:1" from an unknown UDN triggers a description fetch today; with the filter, the prefix differs and nothing happens. An alive whose NT is "urn:schemas-upnp-org:device:MediaRenderer:2" is fetched today and is still fetched, because the prefixes match and 2 is at least 1. An alive for the same renderer with NT "upnp:rootdevice" is fetched today and now skipped. The device-type announcement from the same device brings it in anyway.

A search response with ST "urn:schemas-upnp-org:device:MediaRenderer:1" passes. One with ST "upnp:rootdevice", which is a reply to an "ssdp:all" search, does not. With no types added, every one of these messages behaves exactly as before, because isWantedType returns true before it looks at any header.

The class header comment describes what leads to a description fetch, so it has to mention that configured types narrow that. The new methods get a comment that explains the version rule and the empty-set default. Nothing else changes. The event path, subscriptions, the HTTP handling and start/stop never see the new set.

A test should pin down the following. An empty set lets an announcement of any type through. A wanted version 1 type accepts versions 1 and 2 and rejects other type names. A wanted type never matches version 0 or a non-numeric suffix. A message with neither NT nor ST is rejected once a type is set. A "uuid:" entry matches only the identical UDN. Byebye messages still remove cached devices whatever types are configured.

@@ -2,7 +2,8 @@
  * Finds UPnP devices on the local network and tracks them: two SSDP sockets on the context's bind
  * address each get a daemon thread that parses datagrams. Alive or search-response messages for an
  * unknown UDN lead to fetching the device description and the service SCPDs, after which the
- * device enters DeviceCache and the device listeners hear of it. An HTTP server on the same
+ * device enters DeviceCache and the device listeners hear of it; once device types are added,
+ * only announcements of those types lead to a fetch. An HTTP server on the same
  * address receives event NOTIFY requests, whose variables go to the event listeners, and passes
  * any other request through the interceptors to a handler chosen by path. setDLNAContext must be
  * called before start, and subscribe and getHTTPURL need the server started.
@@ -35,7 +36,9 @@
 import java.net.MulticastSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The control point: finds devices by SSDP on the configured address and keeps them in the
@@ -57,6 +60,11 @@
     private final List<DeviceChangeListener> deviceChangeListeners = new CopyOnWriteArrayList<DeviceChangeListener>();
     private final List<EventListener> eventListeners = new CopyOnWriteArrayList<EventListener>();
     /**
+     * Device types whose announcements lead to a description fetch; empty means every device is
+     * fetched. Copy-on-write for the same reason as the lists above.
+     */
+    private final Set<String> deviceTypes = new CopyOnWriteArraySet<String>();
+    /**
      * Non-null exactly while the control point runs; start and stop set it under the object lock.
      */
     private HTTPServer httpServer;
@@ -66,6 +74,20 @@
     /** In NMPR mode only DLNA devices (with X_DLNADOC in their description) are taken. */
     public void setNMPRMode(boolean nmprMode) {
         this.nmprMode = nmprMode;
+    }
+
+    /**
+     * Limits discovery to devices of the given type, such as
+     * "urn:schemas-upnp-org:device:MediaRenderer:1". A device of the same type with a higher
+     * version is taken too, since UPnP versions are backward compatible. With no type added, every
+     * device is taken.
+     */
+    public void addDeviceType(String deviceType) {
+        deviceTypes.add(deviceType);
+    }
+
+    public void removeDeviceType(String deviceType) {
+        deviceTypes.remove(deviceType);
     }
 
     public void setDLNAContext(DLNAContext context) {
@@ -221,7 +243,8 @@
                     listener.deviceRemoved(device);
                 }
             }
-        } else if (message.getHeaderValue("LOCATION") != null && DeviceCache.getInstance().getDeviceByUDN(udn) == null) {
+        } else if (message.getHeaderValue("LOCATION") != null && isWantedType(message)
+                && DeviceCache.getInstance().getDeviceByUDN(udn) == null) {
             addDevice(message.getHeaderValue("LOCATION"));
         }
     }
@@ -321,4 +344,49 @@
             return new HTTPResponse(HTTPStatus.BAD_REQUEST);
         }
     }
+
+    /**
+     * An alive message names its type in NT and a search response in ST. Announcements of the
+     * root device, the UDN or a service say nothing about the device type, so with a filter set
+     * only the announcement of the device type itself leads to a fetch; every device sends one.
+     */
+    private boolean isWantedType(HTTPRequest message) {
+        if (deviceTypes.isEmpty()) {
+            return true;
+        }
+        String target = message.getHeaderValue("NT");
+        if (target == null) {
+            target = message.getHeaderValue("ST");
+        }
+        if (target == null) {
+            return false;
+        }
+        for (String wanted : deviceTypes) {
+            if (matchesType(wanted, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "urn:schemas-upnp-org:device:MediaRenderer:1" matches the same type at version 1 or higher;
+     * anything that is not a "urn:" type with a numeric version must match exactly.
+     */
+    private static boolean matchesType(String wanted, String target) {
+        if (wanted.equals(target)) {
+            return true;
+        }
+        int wantedColon = wanted.lastIndexOf(':');
+        int targetColon = target.lastIndexOf(':');
+        if (!wanted.startsWith("urn:") || wantedColon < 0 || targetColon < 0
+                || !wanted.substring(0, wantedColon).equals(target.substring(0, targetColon))) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(target.substring(targetColon + 1)) >= Integer.parseInt(wanted.substring(wantedColon + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
